When a comment count prefetch succeeds but the response leaves out some of the requested dramas, those dramas are never prefetched again. They stay without a count unless something refreshes them individually, even though a request that fails outright can be retried. A drama missing from a response should be requested again the next time it turns up in a prefetched feed. This must not go on forever: after the third successful response without it, prefetching should leave that drama alone. Failed requests should stay retryable as they are now and not count towards that limit.

prefetchInternal claims an id before it knows anything about the answer. The claim is the pendingIds.add call in the final filter, which returns false for an id that is already in the set, so claiming and skipping are one step. That is a good way to stop two overlapping feeds from asking for the same drama twice. It also means that the claim has to be given back whenever the request turns out not to deliver a count.

At present the claim is given back in only one case. When fetchLikeCounts throws, onFailure removes the whole batch from pendingIds, and a later prefetch can try again. When the call succeeds, onSuccess walks over the entries of counts and stores each of them, but it never compares counts with batch. An id that was asked for and is absent from the map gets no setCount call and keeps its claim. From then on, prefetch treats it exactly like an id whose count has arrived.

refreshCount is more careful here. It adds the id to pendingIds only inside counts[id]?.let, so an answer without the id leaves no claim behind. The two paths therefore disagree about what membership in pendingIds means, and the header comment sides with refreshCount when it says that later prefetches skip an id once it is fetched. I want the prefetch path to come closer to that meaning, without losing the early claim that protects against duplicate requests.

The simplest repair is to release every omitted id after a successful batch. I don't want to stop there, because the service may leave an id out for a lasting reason, for example because the drama has no comment data at all. prefetch is called with the initial feed, with newly loaded feed lists and with search results, so the same drama can come by many times in one session. Unlimited release would put such an id into a request each time. A small cap on the number of omissions covers a temporary gap and still ends the requests for a lasting one.

I set the cap at three successful responses without the id. After the first and second omission the id is released, and after the third it keeps its claim, which is the state that it reaches today after the first. Another option would be to ask again immediately inside prefetchInternal, but an answer that has just left an id out will probably do so again a moment later. Waiting for the id to reappear in a feed spaces the attempts out naturally and needs no delay or timer.

The count of omissions needs its own storage, because pendingIds is a set and is public through @JvmField, so its type should stay as it is. I add a private map, omittedCounts, from id to the number of omissions so far. An entry exists only while the id still has attempts left. It is dropped when a count arrives by either path, and also when the limit is reached, since the claim in pendingIds is then enough to keep prefetch away. The map therefore doesn't collect entries for dramas that are already settled.

Take a first prefetch whose ids are "a" and "b", with a response of {"a": 12}. Under the present lines, 12 is stored for "a", and both ids remain in pendingIds. If a later feed contains "a", "b" and "c", only "c" passes the filter, so "b" is never asked for again by prefetch. Under the new lines, "b" is recorded with one omission and removed from pendingIds, so the later feed requests "b" and "c". If that response contains "b", its count is stored and its entry in omittedCounts disappears.

An empty map for a successful request is the extreme form of the same problem. Today a batch of "a" and "b" answered with {} stores nothing and blocks both ids, although an exception in the same place would have released them. With the change, both are released after the first and the second such answer. The third empty answer leaves both claimed and removes their entries from omittedCounts. A request that throws in between goes through onFailure, which releases the batch without touching the omission count, so network trouble doesn't use up the attempts.

Several coroutines can reach this state at once, so the map is a synchronized one, like the set beside it. Reading the old number and writing the new one are two calls, so I hold the map's own monitor around them, which is the lock that Collections.synchronizedMap uses. The number is updated before the id leaves pendingIds. Otherwise another prefetch could claim the id again and finish while the first was still counting. The work sits in an ordinary private function, so no suspension can happen while the lock is held.

One overlap remains. If refreshCount stores a count while a prefetch batch containing the same id is in flight, and that batch then omits the id, the id is released although its count is known. The cost is one more request for it the next time it shows up in a feed, and the stored count is not overwritten by the omission. The existing onFailure branch already has the same property, so I don't add extra coordination for it.

A test should use a fake service and call prefetchInternal directly, since it is a suspend function and can be awaited. It should pin down that an omitted id is requested again by the second and third call and not by a fourth, while a returned id is requested only once. A further case should put a failing request between two omissions and check that the id still gets its full three answers. The last one should let refreshCount deliver the count after one omission and check that the next prefetch skips the id. Because the state lives in a singleton object, each case needs ids of its own.

@@ -2,7 +2,9 @@
  * Fetches drama comment counts in the background and writes them into TheaterCommentCountStore.
  * prefetch passes a feed list to prefetchInternal, which keeps visible nest-drama ids, claims new
  * ones in pendingIds and requests them in batches. refreshCount fetches one id on demand. Both
- * paths share pendingIds, so once an id is fetched, later prefetches skip it.
+ * paths share pendingIds, so once an id is fetched, later prefetches skip it. An id that a
+ * successful response leaves out is released for a later prefetch, until it has been left out
+ * MAX_OMITTED_RESPONSES times.
  */
 package com.bytedance.dreamina.storyimpl.theatercomment
 
@@ -24,15 +26,29 @@
 
  接收 Feed 流数据（可能含多条短剧），过滤出短剧类型后批量拉取评论数并写入
  [TheaterCommentCountStore]。
+
+ 请求成功但响应中缺失的短剧，会在后续预拉取时重新请求；累计缺失达到上限后不再预拉取。
  */
 object TheaterCommentCountPrefetcher {
 
     @JvmField
     val TAG: String
 
+    /**
+     * Number of successful responses that may leave an id out before prefetch stops asking for it.
+     */
+    private const val MAX_OMITTED_RESPONSES = 3
+
     // 登记 inspirationId，避免重复请求。请求失败时会移除，允许后续重试。
+    // 请求成功但响应缺失该 id 时同样会移除，直到缺失次数达到 MAX_OMITTED_RESPONSES。
     @JvmField
     val pendingIds: MutableSet<String>
+
+    /**
+     * How often each id has been left out of a successful prefetch response. Holds only ids that
+     * still have no count and may be requested again.
+     */
+    private val omittedCounts: MutableMap<String, Int>
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope.
@@ -63,12 +79,39 @@
             }.onSuccess { counts ->
                 counts[id]?.let { count ->
                     pendingIds.add(id)
+                    // The count is known now, so earlier omissions no longer matter.
+                    omittedCounts.remove(id)
                     TheaterCommentCountStore.setCount(id, count)
                 }
             }.onFailure { t ->
                 BLog.warn(TAG, "[refreshCount] failed, inspirationId:$id", t)
             }
         }
+    }
+
+    /**
+     * Records ids that a successful response left out and releases those that may be retried.
+     *
+     * An id that reaches [MAX_OMITTED_RESPONSES] stays in [pendingIds], so later prefetches skip
+     * it. Failed requests do not come through here and do not count as omissions.
+     */
+    private fun releaseOmittedIds(omittedIds: List<String>) {
+        if (omittedIds.isEmpty()) return
+        // Reading and updating a number must be one step, so hold the map's own lock.
+        val retryIds = synchronized(omittedCounts) {
+            omittedIds.filter { id ->
+                val omitted = (omittedCounts[id] ?: 0) + 1
+                if (omitted < MAX_OMITTED_RESPONSES) {
+                    omittedCounts[id] = omitted
+                    true
+                } else {
+                    omittedCounts.remove(id)
+                    false
+                }
+            }
+        }
+        // Release only after counting, so that a new claim always sees the updated number.
+        pendingIds.removeAll(retryIds.toSet())
     }
 
     suspend fun prefetchInternal(feeds: List<StoryFeed>) {
@@ -90,8 +133,11 @@
                     .fetchLikeCounts(inspirationIds = batch)
             }.onSuccess { counts ->
                 counts.forEach { (inspirationId, count) ->
+                    omittedCounts.remove(inspirationId)
                     TheaterCommentCountStore.setCount(inspirationId, count)
                 }
+                // A successful response may still lack some of the requested ids.
+                releaseOmittedIds(omittedIds = batch.filter { it !in counts })
             }.onFailure { t ->
                 pendingIds.removeAll(batch.toSet())
                 // The failed batch was removed from pendingIds above, so a later prefetch can
@@ -103,8 +149,9 @@
 
     init {
         TAG = "TheaterCommentCountPrefetcher".withChgPrefix()
-        // Coroutines on Default threads share this set.
+        // Coroutines on Default threads share this set and this map.
         pendingIds = Collections.synchronizedSet(mutableSetOf<String>())
+        omittedCounts = Collections.synchronizedMap(mutableMapOf<String, Int>())
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     }
 }
